If the first init call brings a context whose application context is not an Application, that context is stored and lifecycle tracking is skipped for good. Later init calls that pass a real Application are ignored. They should still wire up tracking and store that Application.

Today init only does anything while appContext is null. When getApplicationContext returns something that is not an Application, the instanceof check skips the AppBus registration and the UserActionTracker setup. appContext is still set to that context, so every later init call fails the outer check and returns at once.

This is a real gap. init is reached from more than one startup task, one passing an application and one passing a plain context. If the plain context arrives first and its application context is a wrapper rather than the Application itself, lifecycle tracking is never wired for the process. Take init(c1), where c1's application context is a wrapper W, followed by init(app). Today appContext is W, no lifecycle callbacks are registered, and the tracker is never initialized. With the change, the first call stores W as before. The second call sees that tracking is not wired, registers lifecycle callbacks for app, runs the tracker setup once, and replaces appContext and fallbackContext with app.

I track whether the wiring has happened in a volatile flag. init keeps working while appContext is null or the flag is unset. The flag, not appContext, now guards the wiring branch. I set the flag before calling registerLifecycle so a second caller is less likely to register twice. The tracker's own double-checked initialized flag still keeps its setup single. I considered making the instanceof check look at the passed context as well. That only covers one call, and a later Application would still be ignored, so I do not take that route.

Existing behaviour has to stay. The stored context is only replaced when appContext is still null or when the new one is an Application. A second non-Application call therefore keeps the first stored value, as now. When getApplicationContext returns null, the fallback is only overwritten when appContext is null, so getContext returns the same thing in those cases. Once an Application is wired, later calls return immediately as before. The header comment claims init works only while appContext is null, so I correct it. A test should cover the wrapper-then-Application order and check that a second wrapper does not replace the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Context used by the metrics helpers, and on the first usable init call it
- * wires up lifecycle tracking. init does work only while appContext is still null. If the passed
+ * wires up lifecycle tracking. init does work while appContext is still null or while lifecycle
+ * tracking has not been wired yet. If the passed
  * context gives no application context, the passed one is kept as a fallback and appContext stays
  * unset, so a later call can try again. When an Application is seen, it registers lifecycle
  * callbacks with AppBus and runs the one-time setup of the shared UserActionTracker. getContext
@@ -26,16 +27,21 @@
         }
     }
 
+    private volatile boolean lifecycleRegistered;
+
     public final void init(Context context) {
-        if (context != null && appContext == null) {
+        if (context != null && (appContext == null || !lifecycleRegistered)) {
             Context tmp = context.getApplicationContext();
 
             if (tmp == null) {
-                fallbackContext = context;
+                if (appContext == null) {
+                    fallbackContext = context;
+                }
                 return;
             }
 
-            if (appContext == null && (tmp instanceof Application)) {
+            if (!lifecycleRegistered && (tmp instanceof Application)) {
+                lifecycleRegistered = true;
                 MetricsManager mgr = MetricsManager.getInstance();
                 mgr.getConfig();
                 AppBus.AppBusHolder.instance.registerLifecycle((Application) tmp);
@@ -58,10 +64,12 @@
                 }
             }
 
-            // A context that is not an Application is still stored; only the tracker wiring is
-            // skipped for it.
-            appContext = tmp;
-            fallbackContext = tmp;
+            // A context that is not an Application is still stored; the tracker wiring is deferred
+            // until a later init call supplies an Application, which then replaces it.
+            if (appContext == null || tmp instanceof Application) {
+                appContext = tmp;
+                fallbackContext = tmp;
+            }
         }
     }
 
